The Submit button in the cancel-tip dialog can go ahead with no real reason. When no feedback item is ticked, a reason made only of spaces counts as filled in. A missing view binding or a null text skips the check altogether. Either way the user reaches the confirmation with nothing to send.

When validation does fail, the only sign is a short toast that soon disappears. And if the confirmation text ends up empty, Submit silently does nothing.

Submit should reject blank reasons in every case. The problem should stay marked on the reason field itself. A tap on Submit should never end silently.

Today the submit branch first gathers the ticked `CancelTipFeedback` items into `selectedFeedback`. If that list is empty, it looks at `binding.etOtherReason.getText()`. It only blocks the submission when the binding exists, the text is non-null and `text.length() == 0`. In that one case it shows `R.string.select_one_val` as a toast and returns. In every other case it moves on to build the confirmation dialog, whose Yes button runs a `RequestMessageHandler` built with the (possibly empty) list.

The weakness is how narrow that condition is. A reason of three spaces has length 3, so it passes as if the user had typed something. A null binding or a null text was deliberately treated as "skip the check". That means a submission with nothing selected and nothing readable in the field goes straight on to confirmation. From the user's side, the one rule the toast states (pick something or write something) is not actually enforced.

Take the input where nothing is ticked and `etOtherReason` holds "   ". Under the present lines, `text.length()` is 3, the toast is not shown, the confirmation opens, and Yes submits with an empty `selectedFeedback`. Under the new lines, the trimmed text is empty, so the toast with `select_one_val` appears. The same message is set as an error on the field, focus moves there, and the click returns before any dialog is built. With nothing ticked and a null `binding`, today's code also goes on to confirmation. Afterwards it shows the toast and stops.

I want the "is there a usable reason" question answered in one place, so I pull it into a small static helper, `hasOtherReason`. It returns false for a null binding and a null text, and it compares the trimmed string's length rather than the raw length. The guard then reads as a single condition: nothing selected and no usable reason means stop. I considered keeping the nested ifs and just adding a trim. But that still leaves the null-binding path silently falling through. The nesting is what made that path easy to miss.

The second half is the message itself. A toast vanishes after a moment and says nothing about which control is at fault. `etOtherReason` is probably an `EditText`, so it inherits `setError` and `requestFocus` from `TextView` and `View`. Setting the same `select_one_val` text as the field error keeps the problem visible and points at the place to fix it. I keep the toast too, so existing behaviour and wording stay. When the check passes, the field error is cleared, or a stale error icon would remain after the user types a reason and submits. Both are done through helpers that tolerate a null binding, because the toast must still appear when the views are gone.

The same blank-means-empty rule should apply to `cancelReason`. Its fallback currently fires only for null or `length() == 0`. A whitespace-only reason would become the body of the confirmation dialog. I switch that condition to a trimmed length check and update the comment above it. Otherwise it would still say "null or empty" and be slightly wrong.

The last gap is the early return when `confirmMessage` is null or empty right before the dialog is built. After the fallback that can only happen if the reason-for-cancellation string itself is empty. If it does, the user taps Submit and nothing at all happens, with no toast and no dialog. Rather than a silent return, I fall back to the title string as the body, so the Yes/No choice is still offered. A new string resource would need a change outside this class, which I want to avoid. I also make this check trim-aware to match the rest, and I replace the comment that described the silent exit.

Other things stay as they are. Kind 0 still just dismisses the dialog. The filtering loop, the order of the checks and the toast text are unchanged. The Yes/No wiring and the `DialogListener` of kind 3 are not touched either. The callers only construct the listener with kinds 0 and 1 on `btnClose` and `btnSubmit`, and the constructor and public fields keep their names. One visible change for users is that a null binding or null text with nothing selected now stops at validation instead of reaching confirmation. That is the intended fix. The other is that an empty confirmation body now shows the title instead of nothing.

Tests should pin several cases with nothing ticked. A whitespace-only reason must produce the toast and the field error and no `SweetAlertDialog`. A null binding must produce the toast and no dialog. A non-blank reason must reach the confirmation with the field error cleared. Separately, one ticked item with an empty reason must still reach confirmation, so the selection keeps taking precedence over the text. Finally, a whitespace-only `cancelReason` on the fragment should end up replaced by the generic reason string before it becomes the dialog body.

@@ -60,23 +60,20 @@
                         }
                     }
                 }
-                // The free-text reason matters only when no item is selected. If the binding is
-                // null or its text is null, the check is skipped and the flow goes on to
-                // confirmation.
-                if (selectedFeedback.isEmpty()) {
-                    FragmentCancelTipBinding fragmentCancelTipBinding = cancelTipDialogFragment.binding;
-                    if (fragmentCancelTipBinding != null) {
-                        CharSequence text = fragmentCancelTipBinding.etOtherReason.getText();
-                        if (text != null && text.length() == 0) {
-                            Util.showToast(cancelTipDialogFragment.getContext(), cancelTipDialogFragment.getString(R.string.select_one_val));
-                            return;
-                        }
-                    }
+                // The free-text reason matters only when no item is selected. A missing binding,
+                // a null text or a text made only of whitespace all count as no reason, so the
+                // flow stops here instead of going on to confirmation with nothing to send.
+                FragmentCancelTipBinding fragmentCancelTipBinding = cancelTipDialogFragment.binding;
+                if (selectedFeedback.isEmpty() && !hasOtherReason(fragmentCancelTipBinding)) {
+                    showMissingReasonError(cancelTipDialogFragment, fragmentCancelTipBinding);
+                    return;
                 }
+                clearMissingReasonError(fragmentCancelTipBinding);
                 String cancelReason = cancelTipDialogFragment.cancelReason;
-                // A null or empty cancelReason falls back to the generic reason-for-cancellation
-                // string, which then becomes the confirmation dialog's body text.
-                if (cancelReason == null || cancelReason.length() == 0) {
+                // A null, empty or whitespace-only cancelReason falls back to the generic
+                // reason-for-cancellation string, which then becomes the confirmation dialog's
+                // body text.
+                if (cancelReason == null || cancelReason.trim().length() == 0) {
                     cancelTipDialogFragment.cancelReason = cancelTipDialogFragment.getString(R.string.lbl_reason_for_cancellation);
                 }
                 Context context = cancelTipDialogFragment.getContext();
@@ -85,10 +82,10 @@
                 String yesText = cancelTipDialogFragment.getString(R.string.Yes);
                 String noText = cancelTipDialogFragment.getString(R.string.No);
                 RequestMessageHandler submitAction = new RequestMessageHandler(cancelTipDialogFragment, selectedFeedback, 0);
-                // If cancelReason is still empty at this point, the click ends without showing a
-                // confirmation or sending anything.
-                if (confirmMessage == null || confirmMessage.length() == 0) {
-                    return;
+                // If cancelReason is still blank at this point, the title stands in as the body so
+                // the click still offers the Yes/No choice instead of silently doing nothing.
+                if (confirmMessage == null || confirmMessage.trim().length() == 0) {
+                    confirmMessage = title;
                 }
                 SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(context, 3);
                 sweetAlertDialog.setTitleText(title);
@@ -105,4 +102,29 @@
                 return;
         }
     }
+
+    private static boolean hasOtherReason(FragmentCancelTipBinding binding) {
+        if (binding == null) {
+            return false;
+        }
+        CharSequence text = binding.etOtherReason.getText();
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    private static void showMissingReasonError(CancelTipDialogFragment fragment, FragmentCancelTipBinding binding) {
+        String message = fragment.getString(R.string.select_one_val);
+        Util.showToast(fragment.getContext(), message);
+        // Marking the field as well keeps the problem visible after the toast is gone and
+        // points the user at the place to fix it.
+        if (binding != null) {
+            binding.etOtherReason.setError(message);
+            binding.etOtherReason.requestFocus();
+        }
+    }
+
+    private static void clearMissingReasonError(FragmentCancelTipBinding binding) {
+        if (binding != null) {
+            binding.etOtherReason.setError(null);
+        }
+    }
 }
